Three of the completion cases propose a constructor with two children: Or for the AltLit placeholder, Regex for the Exp placeholder, and the two-child SelfPropRef for the InlinedExp placeholder. Each of them spells out the same nested sequence in full. That sequence checks the shared completion target, tries a lifted strategy for the left child, tries another for the right child, builds the pair and hands it on. These near-identical copies are hard to review, and they invite the child order or null handling to drift apart. The three cases should share one description of this step and propose exactly what they propose today.

The invoke method tests the term's constructor against a long row of separate if blocks. Most blocks add a proposal to the completion target held in completions1100. Three of them build a constructor application with two children, and those three are the deepest and longest blocks in the method. The Or proposal for AltLit, the Regex proposal for Exp and the SelfPropRef proposal with two children for InlinedExp all follow the same pattern.

Each one declares target and left as null. It checks completions1100.value against null and copies it into target. It runs try_1_0 on one placeholder constant with one lifted strategy and stores the result in left. It runs try_1_0 again on a second placeholder with a second lifted strategy. It wraps a proposal constant and makeAppl(constructor, {left, term}) in a tuple and passes that tuple with target to add_completions_0_1. Only six things differ between the three copies: the proposal constant, the constructor, and the placeholder and lifted strategy for each child.

The duplication is awkward for more than its length. The rule that the first try result becomes the left child and the second the right child is written out three times. It is commented only at the Regex copy. The Or copy carries the other explanations: that try_1_0 runs on a placeholder constant rather than on the input term, and that the result of add_completions_0_1 is thrown away. A reader has to compare three sets of nested ifs to confirm that they really behave the same. Any later change to the null handling has to be made three times.

I plan to move the sequence into one private method on this class. It takes the context, the proposal constant, the constructor, and a placeholder and lifted strategy for each child. Each of the three blocks then becomes a single call, followed by the term = originalTerm line it already ends with. The comments about the placeholder constant, the child order and the ignored return value move into the method, so they are stated once for all three cases.

The code itself points to other ways of doing this. One is a helper that covers every proposal block, including the single-child ones for String, Identifier, Asc, Desc, Not, VarRef, DelimitedIdentifier and the one-child SelfPropRef. That would touch most of the method at once and mix two shapes of proposal in one signature. Another is folding the expansion blocks, which call is_expanded_0_0, then dr_set_rule_0_3, then recurse, into a shared method. That is a separate pattern with early returns, and it deserves its own step. The binary proposals are the deepest nesting and form a closed group of three, so I am starting there.

The method reads completions1100.value once, right at the start, before either try runs, and returns if it is null. The old blocks also captured target before calling the lifted strategies. If a lifted strategy could change the shared reference, the proposal still goes to the target that was current on entry, as before. The method then calls try_1_0 for the left child and returns if that result is null. It calls try_1_0 for the right child and returns on null again, only then building the tuple and calling add_completions_0_1. The order of the calls is the same as in the old blocks, including the fact that the right lifted strategy never runs when the left result is null.

The method returns nothing. None of the three blocks used the result of add_completions_0_1: each overwrote term with it and then, right afterwards, set term back to originalTerm. So the callers lose nothing, and after each call the term = originalTerm line still restores the input for the blocks that follow. The factory is fetched from the context inside the method. The local factory in invoke is still needed by the single-child blocks, so it stays.

Here is what the Exp placeholder gives when completions1100.value holds a target T. Today the Regex block calls try_1_0 on constExp_Plhdr0 with lifted149 and gets, say, a. It then calls try_1_0 on constExp_Plhdr0 with lifted150 and gets b. It adds (const1405, Legacy10Regex(a, b)) to T. After the change, the call passes const1405, _consLegacy10Regex_2, and those same two placeholder and lifted pairs. The method makes the same two calls in the same order and adds the identical pair to T. The Not block before it is untouched, and it still adds its own proposal first.

The second example is the AltLit placeholder with completions1100.value null. Today the Or block skips everything inside its null check and restores the term. After the change the method returns at once, without running either lifted strategy, and the block restores the term. The expansion block that follows behaves exactly as it does now. A term that is not an application still has a null cons, matches none of the three blocks, and reaches the next fragment unchanged.

Nothing outside this class depends on the change. The helper is private, the class is final, and the completions1100 field and invoke keep their signatures. The fragment that creates this one and calls invoke therefore sees the same behaviour. The comment above the Or block says that two lifted strategies supply both children of an Or node, and that stays true. The same holds for the comment above the InlinedExp proposals, which describes SelfPropRef with a Dot placeholder and an identifier as its two children. The Regex comment about child order moves into the helper, where it now covers all three constructors.

A test should pin down, for each of the three constructors, the exact pair that reaches add_completions_0_1. That means the proposal constant, the constructor, and the child order: left from the first lifted strategy, right from the second. This matters most for SelfPropRef, where the two children come from different placeholders, constDot_Plhdr0 and constREGULAR_IDENTIFIER_Plhdr0. Swapping them in a call would still compile but would propose a malformed term.

A second test should check that nothing is proposed when completions1100.value is null. A third should check that when the left try result is null, the right lifted strategy is not called. These three cases cover everything the extracted method decides. Together they show that the three call sites still pass their arguments in the intended order.

@@ -45,29 +45,9 @@
     // here two lifted strategies supply both children of an Or node.
     if(cons == Main._consAltLit_Plhdr_0)
     {
-      IStrategoTerm target = null;
-      IStrategoTerm left = null;
-      if(completions1100.value != null)
-      {
-        target = completions1100.value;
-        // try_1_0 is applied to a placeholder constant, not to the input term, so the proposed
-        // child comes from that constant.
-        term = try_1_0.instance.invoke(context, trans.constAltLit_Plhdr0, suggest_completions_0_1_lifted142.instance);
-        if(term != null)
-        {
-          left = term;
-          term = try_1_0.instance.invoke(context, trans.constAltLit_Plhdr0, suggest_completions_0_1_lifted143.instance);
-          if(term != null)
-          {
-            // The proposal is a pair: a constant, then Or(left, right) built from the two try
-            // results.
-            term = factory.makeTuple(new IStrategoTerm[] {trans.const1289, factory.makeAppl(Main._consOr_2, new IStrategoTerm[] {left, term})});
-            // The returned term is not used; any effect of this step comes from
-            // add_completions_0_1 itself.
-            term = add_completions_0_1.instance.invoke(context, target, term);
-          }
-        }
-      }
+      proposeBinary(context, trans.const1289, Main._consOr_2,
+          trans.constAltLit_Plhdr0, suggest_completions_0_1_lifted142.instance,
+          trans.constAltLit_Plhdr0, suggest_completions_0_1_lifted143.instance);
       // Restoring the input here lets the following blocks inspect the original term again.
       term = originalTerm;
     }
@@ -200,25 +180,9 @@
     
     if(cons == Main._consExp_Plhdr_0)
     {
-      IStrategoTerm target = null;
-      IStrategoTerm left = null;
-      if(completions1100.value != null)
-      {
-        target = completions1100.value;
-        term = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_0_1_lifted149.instance);
-        if(term != null)
-        {
-          left = term;
-          term = try_1_0.instance.invoke(context, trans.constExp_Plhdr0, suggest_completions_0_1_lifted150.instance);
-          if(term != null)
-          {
-            // Regex takes the first try result as its left child and the second as its right, in
-            // call order.
-            term = factory.makeTuple(new IStrategoTerm[] {trans.const1405, factory.makeAppl(Main._consLegacy10Regex_2, new IStrategoTerm[] {left, term})});
-            term = add_completions_0_1.instance.invoke(context, target, term);
-          }
-        }
-      }
+      proposeBinary(context, trans.const1405, Main._consLegacy10Regex_2,
+          trans.constExp_Plhdr0, suggest_completions_0_1_lifted149.instance,
+          trans.constExp_Plhdr0, suggest_completions_0_1_lifted150.instance);
       term = originalTerm;
     }
     
@@ -365,23 +329,9 @@
     
     if(cons == Main._consLegacy10InlinedExp_Plhdr_0)
     {
-      IStrategoTerm target = null;
-      IStrategoTerm left = null;
-      if(completions1100.value != null)
-      {
-        target = completions1100.value;
-        term = try_1_0.instance.invoke(context, trans.constDot_Plhdr0, suggest_completions_0_1_lifted154.instance);
-        if(term != null)
-        {
-          left = term;
-          term = try_1_0.instance.invoke(context, trans.constREGULAR_IDENTIFIER_Plhdr0, suggest_completions_0_1_lifted155.instance);
-          if(term != null)
-          {
-            term = factory.makeTuple(new IStrategoTerm[] {trans.const1426, factory.makeAppl(Main._consSelfPropRef_2, new IStrategoTerm[] {left, term})});
-            term = add_completions_0_1.instance.invoke(context, target, term);
-          }
-        }
-      }
+      proposeBinary(context, trans.const1426, Main._consSelfPropRef_2,
+          trans.constDot_Plhdr0, suggest_completions_0_1_lifted154.instance,
+          trans.constREGULAR_IDENTIFIER_Plhdr0, suggest_completions_0_1_lifted155.instance);
       term = originalTerm;
     }
     
@@ -397,4 +347,32 @@
     
     return term;
   }
+
+  /**
+   * Proposes a constructor application with two children, each taken from a try-wrapped lifted
+   * strategy applied to a placeholder constant. Nothing is added when the completion target is
+   * null or when either try result is null; the right strategy only runs after the left succeeds.
+   */
+  private void proposeBinary(Context context, IStrategoTerm proposal, IStrategoConstructor constructor,
+      IStrategoTerm leftPlaceholder, Strategy leftLifted, IStrategoTerm rightPlaceholder, Strategy rightLifted)
+  {
+    if(completions1100.value == null)
+      return;
+    IStrategoTerm target = completions1100.value;
+    // try_1_0 is applied to a placeholder constant, not to the input term, so each proposed child
+    // comes from that constant.
+    IStrategoTerm left = try_1_0.instance.invoke(context, leftPlaceholder, leftLifted);
+    if(left == null)
+      return;
+    IStrategoTerm right = try_1_0.instance.invoke(context, rightPlaceholder, rightLifted);
+    if(right == null)
+      return;
+    ITermFactory factory = context.getFactory();
+    // The proposal is a pair: a constant, then the constructor applied to the first try result as
+    // its left child and the second as its right, in call order.
+    IStrategoTerm pair = factory.makeTuple(new IStrategoTerm[] {proposal, factory.makeAppl(constructor, new IStrategoTerm[] {left, right})});
+    // The returned term is not used; any effect of this step comes from add_completions_0_1
+    // itself.
+    add_completions_0_1.instance.invoke(context, target, pair);
+  }
 }
